The loading method of the layout-tab list is hard to follow. It chooses the data source inline and checks the loaded model for null and emptiness twice, once per tab kind. It reads the normal tab's list from the model twice. Its "current use" lookup is a three-level loop that is stopped by a found-flag tested at every level. The method should read as a short dispatch: load the data, give up if there is none, return a normal tab's categories or the current-use categories. Every result must stay exactly as it is today, including the order and the duplicate handling of the current-use categories.

Today `doLoadMoreTask` does four jobs in one body. It picks the repository call from the "layout_test" preference. It checks whether the result is usable for a normal tab. It checks the same thing again for the current-use tab. Then it runs the current-use search inline. The null-and-empty test on `allLayoutsModel` and `allLayoutsModel.getLayouts()` appears in both conditions. The normal-tab condition also calls `allLayoutsModel.getLayouts().get(position)` once to test it and again to return it.

The current-use search is the awkward part. For each ID in `mLayoutPresenter.layoutIDs`, it walks every tab list, every category and every offline layout model. When it gets a hit it sets `isFinded` and breaks. The same flag is then checked after the offline-layout loop and again after the category loop, which is how it leaves all three levels. The flag exists only to do what a `return` from a small method does directly. It is easy to misread, because a reader has to confirm that the flag is declared per ID and not per category.

My plan is to make the method a flat sequence. It loads the model through a helper that holds the preference switch. It returns null at once if the model or its layouts are missing or empty. A normal tab, where `position >= 0`, fetches its list once and returns it, or null if that list is empty. Everything else goes to a helper that collects the current-use categories. That helper asks a second helper, once per ID, for the first category that holds the ID and is not yet collected, and adds it when one exists. The explanatory comments move with the code they describe: the note about the test flag goes onto the loading helper, and the worked [5, 7] example goes onto the search helper.

I want a method that returns early, not a labelled break. A labelled break would remove the flag but keep all three loops inside `doLoadMoreTask`. A separate method also gives the "find one category" step a name that can be tested. Streams are out of the question, because this code targets the support-library era of Android, and the file uses plain loops everywhere else.

The single guard at the top must not change any result. Under the present code, a model that is null or has an empty layouts list fails the normal-tab condition. It also fails the current-use condition and reaches the final `return null`. With the early return, the outcome is null in both cases, as before. For a normal tab whose own list is empty, the old code fails the first condition and then fails `position < 0`, so it returns null. The new ternary returns null as well. For a non-empty list, both versions return that same list object.

The repository is still called only after the `lastId == null` check, so the early exit still avoids any load. Inverting the preference test in the loading helper changes nothing. When the flag is set, the network call is used. When it is not, `getAllLayouts()` is used, as the existing comment describes.

The comparison `id == offLineModel.getID()` moves unchanged into the search helper, and I keep `id` declared as `Integer` there. Whatever `getID()` returns, the comparison then means exactly what it means now: numeric unboxing if it is a primitive, the same comparison as before if not. The `!collected.contains(layoutModel)` test also stays on the innermost level. An already collected category therefore skips every one of its items and the scan goes on, which is the old behaviour and which the moved comment explains.

Take IDs [5, 7], where category A in tab list 0 holds 5 and 7, and category B in tab list 1 holds 7. Under the present code, ID 5 matches in A, A is added, the flag is set and all loops stop. For ID 7, the scan reaches 7 inside A, but A is already collected, so it moves on and adds B. The result is [A, B]. Under the new code, the helper returns A for 5 and the collector adds it. For 7 the helper skips A's match because A is collected, returns B, and the collector adds it. The result is [A, B], in the same order.

An ID found nowhere adds nothing in the old code, because the flag simply stays false. In the new code the helper returns null and the collector skips the add. An ID found only in categories that are already collected behaves the same way. For a normal tab at index 3 whose list has two categories, both versions return that two-element list. If the index ran past the end of `getLayouts()`, `get(position)` would throw in both versions. I do not change that, because it is outside this refactor's purpose.

Other contracts stay as they are. The current-use tab still needs the presenter. `mLayoutPresenter.layoutIDs` is dereferenced in the collector just as it was inline, so a missing presenter fails the same way. The fragment that builds this holder calls `setLayoutPresenter` right after construction, and nothing about that call changes. The public signature of `doLoadMoreTask` and its `List<?>` return type are untouched. All the new methods are private, so no caller is affected. The class comment at the top still describes the behaviour correctly.

One typing point needs care. I avoid declaring a local for the whole layouts collection, because I can only infer from the loop that its elements are assignable to `List<CategoryResourceModel>`, not what the collection's exact type is. The helpers therefore take the `AllLayoutsModel` and iterate it the same way the present loop does. For the normal tab, I declare the single fetched element as `List<CategoryResourceModel>`, which the existing loop variable shows is a valid assignment.

A test should pin down the current-use ordering and duplicate rule with the [5, 7] case above. It should also cover an ID that is absent, an ID whose only containing category was already added, and the null results for a null model, an empty layouts list and an empty normal-tab list. Finally, it should check that a null `lastId` returns null without touching the repository, and that each value of the preference selects the matching repository call.

@@ -75,66 +75,68 @@
             return null;
         }
 
-        AllLayoutsModel allLayoutsModel;
-        // With the test flag off, the cache is tried first and the network is used only as a
-        // fallback; with it on, the network is always used.
-        if (!SPCacheUtil.getBoolean("layout_test", false)) {
-            allLayoutsModel = mRepository.getAllLayouts();
-        } else {
-            allLayoutsModel = mRepository.getAllLayoutsModelByNet();
+        AllLayoutsModel allLayoutsModel = loadAllLayouts();
+        // Neither kind of tab has anything to show without layout data.
+        if (allLayoutsModel == null || Format.isEmpty(allLayoutsModel.getLayouts())) {
+            return null;
         }
 
-        if (allLayoutsModel != null
-                && !Format.isEmpty(allLayoutsModel.getLayouts())
-                && position >= 0 && !Format.isEmpty(allLayoutsModel.getLayouts().get(position))) {
-            return allLayoutsModel.getLayouts().get(position);
+        if (position >= 0) {
+            // A normal tab whose category list is empty shows nothing.
+            List<CategoryResourceModel> categories = allLayoutsModel.getLayouts().get(position);
+            return Format.isEmpty(categories) ? null : categories;
         }
 
         /**
          * 当前使用的数据需要特殊处理:
          * 遍历所有的版式数据, 找出包含"我的版式"中各个ID的模块
          */
-        if (position < 0 && allLayoutsModel != null
-                && !Format.isEmpty(allLayoutsModel.getLayouts())) { // 当前版式
-            List<CategoryResourceModel> categoryResorceModels = new ArrayList<>();
+        return collectCurrentUseCategories(allLayoutsModel);
+    }
 
-            // 1. 设置"我的版式"的数据
-            for (Integer id : mLayoutPresenter.layoutIDs) {
-                boolean isFinded = false;
-                for (List<CategoryResourceModel> items : allLayoutsModel.getLayouts()) {
-                    for (CategoryResourceModel layoutModel : items) {
-                        for (VipOfflineLayoutModel offLineModel : layoutModel.getItems()) {
-                            // Adds only the first category not yet collected that holds the ID.
-                            // With IDs [5, 7] both in category A, A is added for 5; for 7, A is
-                            // skipped as already present and the search goes on, so a second
-                            // category B that also holds 7 gets added too.
-                            if (id == offLineModel.getID() && !categoryResorceModels.contains(layoutModel)) {
-                                categoryResorceModels.add(layoutModel);
-                                isFinded = true;
-                                break;
-                            }
-                        }
-                        if (isFinded) {
-                            break;
-                        }
-                    }
-                    if (isFinded) {
-                        break;
-                    }
-                }
-            }
-
-            return categoryResorceModels;
+    private AllLayoutsModel loadAllLayouts() {
+        // With the test flag off, the cache is tried first and the network is used only as a
+        // fallback; with it on, the network is always used.
+        if (SPCacheUtil.getBoolean("layout_test", false)) {
+            return mRepository.getAllLayoutsModelByNet();
         }
-
-
-        // Reached when the data is missing or a normal tab's category list is empty.
-        return null;
+        return mRepository.getAllLayouts();
     }
 
     public void setLayoutPresenter(TemplatePresenter layoutPresenter) {
         mLayoutPresenter = layoutPresenter;
     }
 
+    // 当前版式: 设置"我的版式"的数据, 按ID顺序收集模块
+    private List<CategoryResourceModel> collectCurrentUseCategories(AllLayoutsModel allLayoutsModel) {
+        List<CategoryResourceModel> categoryResorceModels = new ArrayList<>();
+        for (Integer id : mLayoutPresenter.layoutIDs) {
+            CategoryResourceModel found = findUncollectedCategory(allLayoutsModel, id, categoryResorceModels);
+            if (found != null) {
+                categoryResorceModels.add(found);
+            }
+        }
+        return categoryResorceModels;
+    }
+
+    /**
+     * Returns the first category not yet collected that holds the ID, or null if there is none.
+     * With IDs [5, 7] both in category A, A is returned for 5; for 7, A is skipped as already
+     * collected and the search goes on, so a second category B that also holds 7 is returned.
+     */
+    private CategoryResourceModel findUncollectedCategory(AllLayoutsModel allLayoutsModel, Integer id,
+                                                          List<CategoryResourceModel> collected) {
+        for (List<CategoryResourceModel> items : allLayoutsModel.getLayouts()) {
+            for (CategoryResourceModel layoutModel : items) {
+                for (VipOfflineLayoutModel offLineModel : layoutModel.getItems()) {
+                    if (id == offLineModel.getID() && !collected.contains(layoutModel)) {
+                        return layoutModel;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
